Changing the table's date is fragile when the fragment has no view. The new date is stored first and then the code crashes on the date text, so the table is never refreshed. The stored date and the loaded activities then disagree. A date change should always be stored and refreshed. The date text should be updated whenever a view exists to show it.

Every date change goes through setSelectedDate. It writes the date into TableViewModel.selectedDate, then looks up textViewDate through getView() and calls setText on the result, then calls refresh. When getView() is null the lookup yields null and setText throws a NullPointerException. The method's own comment says it must only be called while the view exists. The failure leaves things half done: selectedDate already holds the new date, but refresh never runs. The date-picker callback is the likeliest source of such a late call. DateSetListener passes its picked date straight into setSelectedDate, and a picker callback can probably outlive the view it was opened from.

Take a date picked after the view is torn down, with selectedDate previously on the 3rd and the pick on the 5th. Today selectedDate becomes the 5th, setText throws, and the activities stay loaded for the 3rd. When a view comes back, onViewCreated writes formatDayMonth of the 5th into the date text, so the label and the table disagree. With the fix, selectedDate becomes the 5th, the text update is skipped because there is no view, and refresh runs. The next view then shows the 5th above activities for the 5th. When the view exists, as it does for the caret, today and date-picker clicks in normal use, the result is exactly what it is today. The stored date is set, the text shows formatDayMonth of the new date, and refresh follows, in that order.

The date text is written in two places, setSelectedDate and onViewCreated, with the same lookup and the same formatter. I move that into one small private method that reads selectedDate from the view model and writes it only when the TextView is found. Both places call it. Only onViewCreated restores the text, and it already works from the view model's date, which outlives a recreated view. So skipping the text while there is no view loses nothing, and refresh no longer depends on the view at all.

I considered simply returning early from setSelectedDate when getView() is null. That would avoid the crash but drop the refresh, so the table would still be stale against the stored date. I also considered refreshing first and updating the text afterwards. That changes the current order for no gain. The stored date is already in place before either step, so keeping text-then-refresh is fine.

Callers are unaffected: DateSetListener, NextDayClickListener, PreviousDayClickListener and TodayClickListener keep calling setSelectedDate with a Date, and the signature stays. The comment on setSelectedDate needs rewording, since it now works without a view. A test should pin down two things. First, calling setSelectedDate on a fragment with no view stores the date and calls refresh without throwing. Second, with a view present, the date text equals formatDayMonth of the new date after the call.

@@ -111,16 +111,27 @@
 
     /**
      * Central path for every date change. The view model gets the date first, then the date text
-     * is updated with formatDayMonth, then refresh runs with the new date in place. It must be
-     * called while the view exists: with no view the TextView lookup gives null and setText
-     * throws.
+     * is updated with formatDayMonth, then refresh runs with the new date in place. Storing the
+     * date and refreshing happen whether or not the view exists; without a view only the date
+     * text is skipped, and onViewCreated shows the stored date when the next view is created.
      */
     public final void setSelectedDate(Date date) {
         TableViewModel viewModel = this.getTableViewModel();
         viewModel.selectedDate = date;
+        this.showSelectedDate();
+        this.getTableViewModel().refresh();
+    }
+
+    /**
+     * Writes the view model's selected date into the date text with formatDayMonth. Does nothing
+     * while the fragment has no view.
+     */
+    private void showSelectedDate() {
         View root = this.getView();
-        ((TextView)(root == null ? null : (TextView)root.findViewById(R.id.textViewDate))).setText((CharSequence)DateFormatterKt.formatDayMonth(date));
-        this.getTableViewModel().refresh();
+        TextView textViewDate = root == null ? null : (TextView)root.findViewById(R.id.textViewDate);
+        if (textViewDate != null) {
+            textViewDate.setText((CharSequence)DateFormatterKt.formatDayMonth(this.getTableViewModel().selectedDate));
+        }
     }
 
     @Override
@@ -185,8 +196,7 @@
         ((ImageView)(root == null ? null : (ImageView)root.findViewById(R.id.imageViewCaretLeft))).setOnClickListener((OnClickListener)(new PreviousDayClickListener(this)));
         // The date text starts from the view model's date, which outlives a recreated view, and
         // clicking it opens the date picker.
-        root = this.getView();
-        ((TextView)(root == null ? null : (TextView)root.findViewById(R.id.textViewDate))).setText((CharSequence)DateFormatterKt.formatDayMonth(this.getTableViewModel().selectedDate));
+        this.showSelectedDate();
         root = this.getView();
         ((TextView)(root == null ? null : (TextView)root.findViewById(R.id.textViewDate))).setOnClickListener((OnClickListener)(new DateButtonClickListener(this)));
         root = this.getView();
